Looking up the deployable object in a resource only works when the model root is the very first top-level object. If anything else stands ahead of the root, an attribute view, analytic view, calculation view or analytic privilege comes back as null, as though the resource held nothing deployable. The lookup should find the first root that fits the resource type wherever it stands among the top-level objects, for all four types. Resources whose first object already fits must give the same result as today, and null should remain the answer when no fitting root exists.

Each of the four branches does the same thing once the resource type is known: it takes the contents of the resource, checks that there is at least one entry, reads entry 0 and tests it against the root type it expects. If that test fails, nothing else is tried and `deployable` keeps its initial null. The comment in the attribute view branch says so openly: only the first content object is considered, and further roots are ignored.

That makes the result depend on order rather than on content. An EMF resource holds a list of top-level objects, and nothing in these lines guarantees that the model root leads that list. A null here also stands for several unrelated conditions, such as an invalid URI or empty contents, so a caller cannot tell that a perfectly good root was sitting one position further on. `DeleteDeployment` hands in an object URI together with a resource and takes the returned object as its deployable, so for it a misplaced root looks the same as no deployable at all.

Take an analytic view URI and a resource whose contents are some other `EObject` followed by a `RootCube`. At present `contents.get(0)` yields the other object, the `instanceof RootCube` test is false, and the method returns null. With the search, the first object is passed over, the `RootCube` at index 1 is picked, and the result is its cube. If instead the contents are a `RootCube` followed by anything at all, both the present lines and the new ones pick index 0 and return that root's cube, so the ordinary case does not move.

I want the rule for choosing a root to live in one place. Turning each branch into its own loop would work, but it would repeat the same loop and the same early exit four times, and forgetting the exit in one of them would quietly make the last root win instead of the first. A small private helper that takes the contents and the wanted root class avoids that. Each branch then only swaps `contents.get(0)` for a call naming its own root type, and the unwrapping below it stays as it stands.

The helper returns null when no object fits. That needs no extra handling, because the `instanceof` test that follows is false for null and the branch falls through with `deployable` still null. The size check in front becomes redundant for correctness, since looping over an empty list also finds nothing, but it does no harm and I leave it alone to keep the branches recognisable. Folding the four branches into a table or a generic unwrapping step is tempting, but it is a larger rewrite than this need justifies.

Two edge cases deserve a decision. If several fitting roots are present, the first one wins, which agrees with today's choice whenever the first object fits. If that first fitting root has no cube, dimension, scenario or privilege set, the result is null, and I do not go on to a later root; today a fitting first object with nothing inside gives null as well, and skipping past it would change an existing answer. The search also stays on the top level and does not descend into nested objects, because a root is by its nature a top-level thing.

The visible difference for callers is that some resources which used to give null now give an object. That includes a resource led by a root of another kind, for instance a `RootCube` ahead of a `RootDimension` under an attribute view URI, which now yields the dimension. This is the intended outcome, though any caller that leans on null for such mixed resources still has to be checked. The header comment, the method's Javadoc and the two comments around the attribute view branch all describe the first-object rule, so they have to be reworded along with the code.

A test should cover each of the four types with an unrelated object placed before the root and expect the unwrapped model object. It should also pin down that a leading root still wins over a later one of the same type, that contents without any fitting root give null, and that a first fitting root with nothing set inside gives null even when a filled one follows it.

@@ -1,8 +1,8 @@
 /*
  * Finds the deployable model object held in an EMF resource. The resource type is read from the
  * URI. For attribute views, analytic views, calculation views and analytic privileges, the first
- * content object is unwrapped from its root to its dimension, cube, scenario or privilege. Any
- * mismatch gives null.
+ * content object that is a root of the matching kind is unwrapped to its dimension, cube, scenario
+ * or privilege. Objects of other kinds ahead of it are passed over. Any mismatch gives null.
  */
 package com.sap.ndb.studio.sdk.resource.deployment.bi;
 
@@ -28,8 +28,23 @@
 public class DeploymentUtil {
 	
 	/**
-	 * Returns null for an invalid URI, an unmatched type, a null resource, empty contents, or a
-	 * first object of the wrong root type. When uri is null it is derived from the resource's file
+	 * Returns the first top-level object that is an instance of rootType, or null if there is none.
+	 * Nested objects are not searched.
+	 */
+	private static EObject findFirstRoot(EList<EObject> contents, Class<?> rootType) {
+		for (EObject eObject : contents) {
+			if (rootType.isInstance(eObject)) {
+				return eObject;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Unwraps the first top-level object whose root type fits the resource type, whatever its
+	 * position in the resource.
+	 * Returns null for an invalid URI, an unmatched type, a null resource, empty contents, or
+	 * contents without a fitting root. When uri is null it is derived from the resource's file
 	 * URI, so the resource must then be non-null.
 	 */
 	public static EObject getDeployableFromResource(URI uri, Resource resource) {
@@ -46,15 +61,15 @@
 			return null;
 		}
 		// Types are matched by name through ResourceType.getByName; for example an ATTRIBUTE_VIEW
-		// URI whose first content object is a RootDimension yields that root's dimension.
+		// URI whose contents hold a RootDimension yields the dimension of the first such root.
 		if (resourceType != null && ResourceType.getByName("ATTRIBUTE_VIEW").equals(resourceType)) {
 			Dimension dimension = null;
 			if (resource != null) {
 				EList<EObject> contents = resource.getContents();
-				// Only the first content object is considered; any further roots in the resource
-				// are ignored.
+				// Only the first fitting root is considered, even if it turns out to be empty; any
+				// further roots in the resource are ignored.
 				if (contents.size() > 0) {
-					EObject eObject = contents.get(0);
+					EObject eObject = findFirstRoot(contents, RootDimension.class);
 					if (eObject instanceof RootDimension) {
 						RootDimension root = (RootDimension) eObject;
 						dimension = root.getDimension();
@@ -69,7 +84,7 @@
 				if(resource != null) {
 					EList<EObject> contents = resource.getContents();
 					if (contents.size() > 0) {
-						EObject eObject = contents.get(0);
+						EObject eObject = findFirstRoot(contents, RootCube.class);
 						if (eObject instanceof RootCube) {
 							RootCube root = (RootCube) eObject;
 							cube = root.getCube();
@@ -84,7 +99,7 @@
 				if(resource != null) {
 					EList<EObject> contents = resource.getContents();
 					if (contents.size() > 0) {
-						EObject eObject = contents.get(0);
+						EObject eObject = findFirstRoot(contents, RootCalculation.class);
 						if (eObject instanceof RootCalculation) {
 							RootCalculation root = (RootCalculation) eObject;
 							CalculationScenario calculationScenario = root.getScenario();
@@ -100,7 +115,7 @@
 				if(resource != null) {
 					EList<EObject> contents = resource.getContents();
 					if (contents.size() > 0) {
-						EObject eObject = contents.get(0);
+						EObject eObject = findFirstRoot(contents, RootPrivilege.class);
 						if (eObject instanceof RootPrivilege) {
 							RootPrivilege root = (RootPrivilege) eObject;
 							privilege = root.getAnalyticPrivilege();
